An axis set can only be built from the whole list of member set expressions. There is no way to ask for the set as it stands partway, for example the members a filter or drill works on. Passing a shortened list is not safe, because the starting members are decided from whatever list is handed in.

Callers should be able to get the set after the first n expressions, and the set a given expression is applied to. A count outside the list, or an expression not in it, should raise IllegalArgumentException. Full axis parsing must return what it does today.

The parser builds an axis step by step. As the header comment says, each step gets the set built so far and refines the previous result. So at every point in the loop there is a meaningful intermediate set, held in returnSet. The only public way in, parse, takes the list and the context and runs the loop until iter.hasNext() is false. The intermediate values are overwritten on the way and nobody outside can ask for one.

That matters because the input of a step is a useful thing in its own right. Anything that wants to offer the members a filter can choose from, or show what a drill starts with, needs the set just before that expression. The final set is no substitute, since the expression itself and everything after it have already changed it. The parser knows the answer during its loop, so it is the natural place to provide it.

A caller can try to get there today by cutting the list and calling parse on the shorter one. The trouble is the seeding step: BIStepAnalyzer.memberSelectionNeeded receives memberSetExpressions, the same list that is then looped over. Its answer probably depends on which expressions it finds there. A shortened list can therefore lead to another starting set than the full axis uses, and the result is then not the intermediate set of the real axis but the set of a different, shorter axis.

So the list that decides the seed and the number of expressions applied have to be separate inputs. I turn the existing loop into parseSteps, which takes the full list plus a stepCount. The seed question still goes to the whole list, and only the first stepCount entries are visited. I add a comment at the seed check, because passing the counted part there would look like a harmless tidy-up and would bring the problem straight back.

The existing parse keeps its signature, its own trace.enter and its own null assertion, and then calls parseSteps with memberSetExpressions.size(). For an ordinary list that visits exactly the entries the iterator loop visits now, in the same order. BIParserFactory creates this parser with its no-argument constructor and hands it out through a getter. Neither of those is affected.

On top of that I add parseBaseSet, which takes an expression rather than a number. Most callers hold the expression they are interested in, not its position, and making each of them search the list invites off-by-one mistakes between "before this step" and "after this step". The method finds the position and passes it as the count, which is exactly the number of expressions in front of it.

The search compares by reference. Two drills or filters with the same content can reasonably stand at different places in one list, and if their class defines equality by content, indexOf would return the first of them for both. The position is the whole point here, so identity is the right test. If the very same object is listed twice, the first position wins, and the method comment says so.

Take a list of three active expressions A, B and C where no member selection is needed. Today parse gives the set for C built on B built on A, and that is the only result available. With the new code parse passes a count of 3 and gives the same. parseSteps with 2 stops after B, and parseBaseSet for C finds position 2 and returns that same intermediate result. parseBaseSet for A finds position 0, visits nothing and returns null.

Now take the same list where member selection is needed, so the loop starts from a seed set S. parseSteps with 0 returns S itself, and parseBaseSet for A does as well, which is the honest answer to what A works on. The null result in the other case is the same convention the code already has: returnSet starts as null and an empty list without member selection returns null. I reword that comment so it speaks of the counted expressions.

Inactive expressions need a decision. The count refers to positions in the list, not to active entries, because a caller reads positions off the list it holds. An inactive entry within the range uses up a step but leaves the set alone, through the active check that stays in the loop. Asking for the base set of an inactive expression is allowed too. It gives the set the expression would meet if it were switched on, which is what someone about to activate it wants to see.

Wrong input should fail loudly. A negative stepCount would make the loop do nothing and return the seed as if all were well, and one beyond the size would end in a NoSuchElementException from the iterator after most of the work is done. I check the range up front and throw IllegalArgumentException with the count and the size in the message. An expression that is not in the list gets the same exception type. These are programming mistakes rather than trouble with the query, so I keep them apart from BIOlapQueryException.

I considered returning a list with every intermediate set from one run instead. That is cheaper for a caller wanting all of them, but it hands out sets that later steps have used as input. Whether the join type parser leaves its base set untouched or builds it into the new one still has to be checked. Building the requested set afresh on each call avoids depending on that, at the cost of repeating the earlier steps.

Two side effects are worth knowing. A full parse now writes one more nested enter and exit to the trace, because parseSteps traces itself like the other methods here. The other concerns the context: parsing may leave state in BIParserInfo, so it is probably wise for a caller to use a separate context for a preview and for the real statement. I have not confirmed that, and it should be looked at before the first caller arrives.

Tests should pin down that parse and parseSteps with the full size produce the same set, and that a count of 0 gives the seed when member selection is needed and null otherwise. For three expressions, parseBaseSet of the third must match parseSteps with 2. One case should have the only expression that calls for the seed standing after the cut, since that is where a shortened list goes wrong. Counts of -1 and 4 on a list of three, and an unlisted expression, should raise IllegalArgumentException.

@@ -5,6 +5,10 @@
  * result. parseMemberSetExpression picks a join type from the expression's kind and has the set
  * expression parser produce that step's set. The join type parser then merges that set with the
  * base set.
+ *
+ * The set can also be built partway: parseSteps stops after a given number of expressions, and
+ * parseBaseSet returns the set that one expression of the list is applied to. Both start from the
+ * same members as the complete axis.
  */
 package com.sap.ip.bi.sdk.dac.olap.query.impl.mdx.sub;
 
@@ -48,6 +52,9 @@
     super();
   }
 
+  /**
+   * Builds the complete set of the axis by applying all active expressions in list order.
+   */
   public IBIMdxSet parse(List memberSetExpressions, BIParserInfo context)
       throws BIOlapQueryException {
     final String method = "parse(List, BIParserInfo)";
@@ -59,13 +66,42 @@
       // call assertion function for parameters
       assure.notNull(method, context.locale, memberSetExpressions, context);
 
-      // This stays null when no member selection is needed and no expression is active, so an
-      // empty list without member selection returns null.
+      return parseSteps(memberSetExpressions, memberSetExpressions.size(), context);
+    }
+    finally {
+      trace.exit();
+    }
+  }
+
+  /**
+   * Builds the set as it stands after the first stepCount expressions of the list. Inactive
+   * expressions count as steps but leave the set unchanged. The result may be null when no
+   * expression has been applied yet.
+   *
+   * @throws IllegalArgumentException if stepCount is negative or exceeds the size of the list
+   */
+  public IBIMdxSet parseSteps(List memberSetExpressions, int stepCount, BIParserInfo context)
+      throws BIOlapQueryException {
+    final String method = "parseSteps(List, int, BIParserInfo)";
+    trace.enter(method, new Object[]{memberSetExpressions, new Integer(stepCount), context});
+
+    try {
+      // call assertion function for parameters
+      assure.notNull(method, context.locale, memberSetExpressions, context);
+      if (stepCount < 0 || stepCount > memberSetExpressions.size()) {
+        throw new IllegalArgumentException("Step count " + stepCount
+            + " is outside the range 0 to " + memberSetExpressions.size());
+      }
+
+      // This stays null when no member selection is needed and none of the counted expressions is
+      // active, so a step count of 0 without member selection returns null.
       IBIMdxSet returnSet = null;
 
       // INITIALIZATION
       // check if axis uses member selection
       // if yes start from the members of the current axis dimension
+      // The whole list is examined here, not only the counted expressions, so that a partial set
+      // starts from the same members as the complete axis.
       if (BIStepAnalyzer.memberSelectionNeeded(memberSetExpressions, context)) {
         // The seed set holds the members of the current axis dimension's hierarchy, looked up by
         // its unique name, and the first active expression is parsed against it.
@@ -74,8 +110,9 @@
       }
 
       // RECURSION
-      // loop over member set expressions
-      for (Iterator iter = memberSetExpressions.iterator(); iter.hasNext();) {
+      // loop over the first stepCount member set expressions
+      Iterator iter = memberSetExpressions.iterator();
+      for (int step = 0; step < stepCount; step++) {
         IBIMemberSetExpression memberSetExpression = (IBIMemberSetExpression) iter.next();
 
         // check if selection is active and
@@ -90,6 +127,40 @@
       }
 
       return returnSet;
+    }
+    finally {
+      trace.exit();
+    }
+  }
+
+  /**
+   * Builds the set that the given expression of the list is applied to, that is the result of all
+   * expressions in front of it. The expression itself may be inactive. It is searched by
+   * reference; if the same object is listed twice, its first position counts. The result is null
+   * when the expression has nothing to start from.
+   *
+   * @throws IllegalArgumentException if the expression is not part of the list
+   */
+  public IBIMdxSet parseBaseSet(List memberSetExpressions,
+      IBIMemberSetExpression memberSetExpression, BIParserInfo context)
+      throws BIOlapQueryException {
+    final String method = "parseBaseSet(List, IBIMemberSetExpression, BIParserInfo)";
+    trace.enter(method, new Object[]{memberSetExpressions, memberSetExpression, context});
+
+    try {
+      // call assertion function for parameters
+      assure.notNull(method, context.locale, memberSetExpressions, memberSetExpression, context);
+
+      // Equal expressions may stand at different positions, so compare references. The position
+      // found is also the number of expressions in front of it.
+      int position = 0;
+      for (Iterator iter = memberSetExpressions.iterator(); iter.hasNext(); position++) {
+        if (iter.next() == memberSetExpression) {
+          return parseSteps(memberSetExpressions, position, context);
+        }
+      }
+
+      throw new IllegalArgumentException("The member set expression is not part of the list");
     }
     finally {
       trace.exit();
